The update-notice test claims that every op join reads the release list again, but its last step cannot show this. When the server answers 404, a plug-in that kept the earlier v2.0 answer would also show nothing, so that step passes either way. The test also changes the served list from the test thread while the HTTP handler reads it on the server's own thread, with no guarantee that the handler sees the new value. The test should prove that a fresh request is made on each op join, and that a later join still announces a newer release after a 404.

The update test starts a small HTTP server with one context, `/servermods/files`. Its handler reads the `list` field. If the field is non-null and the query is exactly `projectIds=81754`, it answers 200 with the list. Otherwise it answers 404 with no body. The test assigns `list` three times: a v1.0/v2.1 list, then a single v2.0 entry, then null. After each assignment it runs joins and checks what alice is told.

The first weakness is in the handler. `list` is a plain instance field. The test method writes it, and the handler runs on the dispatcher thread of `com.sun.net.httpserver.HttpServer`. Nothing makes those writes visible to that thread, so the handler may legally keep serving the value it saw first. The handler also reads the field twice, once for `body` and once for `found`, so it can even mix two different lists. Making the field volatile and reading it once into a local fixes both problems, and it costs nothing.

The second weakness is in what the steps can prove. The comment says "this needs the list to be read again on each op join". That is true for the v2.0 step: if the plug-in had cached the first answer, it would announce v2.1 again and `indexOf("is available")` would not be -1. The 404 step is different. After the v2.0 step, a plug-in that never asked again would hold v2.0 and show nothing, which is exactly what a plug-in that met the 404 would show. The output alone cannot separate those two cases. So the test needs a second signal besides the chat lines: whether the handler was called at all.

A counter of handled requests is the direct way to get that signal, and it comes from the handler the test already owns. I use an `AtomicInteger`, because the handler thread increments it and the test thread reads and resets it. It counts every request, whatever its query or status, because the 404 path is exactly the one I need to observe. After each step I call `getAndSet(0)` and assert the result was above zero. That resets the count for the next step and checks the current one in a single call.

I assert "at least one" and not "exactly one". Nothing in this method shows how many requests an op join makes, or whether a guest join or a quit also asks. Pinning an exact number would test an assumption I cannot ground. "At least one since the reset" is enough to tell a fresh request apart from an answer taken from an earlier reply. For the first step the run covers `op alice`, `join alice` and `join guest`, so the count also covers any request guest's join might cause. The output already pins which player gets told.

A third gap follows from the same idea. If the plug-in were built to stop checking after a failed fetch, every current step would still pass, because after the 404 nothing else is asked. So I add a final step: serve the v2.1 list again, run `quit alice` and `join alice`, and expect the same two lines as in the first step. Those are `[alice] §6[WhiteListTrust v2.0 -> alice] §eWhiteListTrust v2.1§6 is available.` and `[alice] §ehttp://files/2`, plus at least one request. This rests on the behaviour the existing comment already states, that each op join reads the list. I hoist the v2.1 list into a local so the first and last steps clearly serve the same text.

Here is how the 404 step plays out. Today, with `list = null`, a plug-in that fetches sees 404 and shows nothing, so `indexOf` gives -1 and the test passes. A plug-in that reuses its v2.0 answer also shows nothing, gives -1, and passes. With the new check, the fetching plug-in leaves the counter at 1 or more and passes. The caching one leaves it at 0 and fails. For the final step, a plug-in that keeps checking after the 404 gets the v2.1 list and announces it, and passes. One that gave up shows nothing, and the `contains` check fails.

The v2.0 step keeps its `indexOf` check unchanged. I also add the counter check there, so every step is checked in the same way. I rewrite the comment above that step, because as it stands it puts both the v2.0 and the 404 cases under one claim, and only one of them backed it. The new comment says which step proves what.

Nothing outside this method changes. The other three tests never touch `list` or the counter. The handler still answers 404 with length -1 and no body when the list is null or the query is wrong. The `finally` block still clears `updater.host` and stops the server. The counter is an instance field, so each test instance starts at zero. JUnit builds a fresh instance per test method, which means no count leaks between tests.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No check is dropped or loosened. The three existing assertions on the first step and the two `assertEquals(-1, ...)` checks stay as they are. The new lines only add conditions that a plug-in which reads the list on each op join already meets.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,9 +27,16 @@
     private static final String KICKED = "guest was kicked: \u00a7cNo trusted player is online. Come back later!";
 
     /**
-     * The file list the HTTP handler serves; null makes it answer 404.
+     * The file list the HTTP handler serves; null makes it answer 404. The handler runs on the HTTP
+     * server's own thread, so the field is volatile for each change made here to reach it.
      */
-    private String list;
+    private volatile String list;
+
+    /**
+     * How many requests the HTTP handler has answered, whatever their query or status, so a test can
+     * tell a join that asked for the list from one that answered from an earlier reply.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** alice is op, bob trusted, wendy white-listed; the delay is 10 seconds and the white-list on. */
     private String setUp(String... lines) throws Exception {
@@ -85,10 +93,13 @@
     public void anOpJoiningHearsOfANewerRelease() throws Exception {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/servermods/files", exchange -> {
-            byte[] body = list == null ? new byte[0] : list.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            // Read the field once so the body and the status rest on the same list.
+            String served = list;
+            byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
             // Only the exact query for project 81754 gets the list; a length of -1 sends the 404
             // with no body.
-            boolean found = list != null && "projectIds=81754".equals(exchange.getRequestURI().getQuery());
+            boolean found = served != null && "projectIds=81754".equals(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
@@ -98,18 +109,32 @@
         try {
             // The last entry counts as the latest, so v2.1 is announced to the op alice but not to
             // guest.
-            list = "[{\"name\":\"WhiteListTrust v1.0\",\"fileUrl\":\"http://files/1\"},"
+            String newer = "[{\"name\":\"WhiteListTrust v1.0\",\"fileUrl\":\"http://files/1\"},"
                     + "{\"name\":\"WhiteListTrust v2.1\",\"fileUrl\":\"http://files/2\"}]";
+            list = newer;
             String out = run("op alice", "join alice", "join guest");
+            // alice's join asked for the list at least once.
+            assertTrue(requests.getAndSet(0) > 0);
             assertTrue(out.contains("[alice] \u00a76[WhiteListTrust v2.0 -> alice] \u00a7eWhiteListTrust v2.1\u00a76 is available."));
             assertTrue(out.contains("[alice] \u00a7ehttp://files/2"));
             assertFalse(out.contains("[guest] \u00a76[WhiteListTrust"));
             list = "[{\"name\":\"WhiteListTrust v2.0\",\"fileUrl\":\"http://files/3\"}]";
-            // When the latest equals the running 2.0, and later on a 404, the join shows nothing;
-            // this needs the list to be read again on each op join.
+            // When the latest equals the running 2.0 the join shows nothing. A v2.1 kept from the
+            // first join would still be announced here, so this step shows the list is read again.
             assertEquals(-1, run("quit alice", "join alice").indexOf("is available"));
+            assertTrue(requests.getAndSet(0) > 0);
+            // On a 404 the join shows nothing too, but so would a v2.0 kept from the step before;
+            // only the count of requests shows that alice's join asked again and met the 404.
             list = null;
             assertEquals(-1, run("quit alice", "join alice").indexOf("is available"));
+            assertTrue(requests.getAndSet(0) > 0);
+            // Once the list is served again, the next op join announces v2.1 once more: a 404 must
+            // not stop later checks.
+            list = newer;
+            out = run("quit alice", "join alice");
+            assertTrue(out.contains("[alice] \u00a76[WhiteListTrust v2.0 -> alice] \u00a7eWhiteListTrust v2.1\u00a76 is available."));
+            assertTrue(out.contains("[alice] \u00a7ehttp://files/2"));
+            assertTrue(requests.getAndSet(0) > 0);
         } finally {
             System.clearProperty("updater.host");
             files.stop(0);
